The medal tests exercise each acquisition path only once, for one rider. Nothing checks that asking for an already acquired medal again leaves a single stored row, or that a second rider taking the same medal is told they are the second taker. The parcel test sets the medal's achvId but never checks it. It also only tries a fully filled medal, never one with its progress fields unset, even though that is the object the detail screen is handed. These flows should be covered so that ranking or duplicate-row regressions are caught.

The test class has a small set of cases. setUp signs in a rider called "rider" and stores one sign-in record for them. openDetail builds the medal list for that rider, waits for the wanted row, clicks it and builds the detail screen from the recorded start. The reached-medal test presses btn_get on row 1 and expects the first-taker status text plus exactly one medalsReceived row with achvId 1. The refusal test calls the presenter for medal 2 and expects a toast and no rows. The parcel test round-trips one filled MedalEntity.

What is missing is everything around the single successful acquisition. The store query in the reached test counts rows for the user after one click. It does not check what happens when the same medal is asked for a second time. A duplicate row there would show up as a wrong count on any screen that lists received medals. The status text "您是第1个获取该勋章的" also carries a rank. The tests only ever see rank 1, so an off-by-one or a rank that ignores earlier takers would pass unnoticed.

The parcel test also has a plain gap. It assigns achvId = 1, and the comment claims each string, long and int field survives the round trip. Yet there is no assertion on handed.achvId, which is the int field most likely to matter when the detail screen receives the medal. The test also only writes a medal with every field set. A writeToParcel that skips a field when it is empty, or that gets the order wrong between neighbouring fields, could still pass when all values are present.

To add these cases without copying the setup four times, I first need the rider setup and the screen builders to take a uid. Today setUp inlines the sign-in and the sign-in record, and openDetail reads the field me. I move the body of setUp into a static helper, riderWithOneSignIn(name), that signs the named rider in, stores the same one record with times 1 and date 2026-01-01, and returns the uid. setUp then just assigns me from it, so the header's description of setUp stays true. A second rider can be prepared the same way. Calling Await.signIn again probably switches the session to that rider, and I note that in the helper's comment as an assumption rather than a fact.

The list screen is built with the same long buildActivity expression in openDetail and in the back-icon test. I pull it into openList(uid). openDetail becomes openDetail(uid, row), and the back-icon test calls openList(me). Its assertion on isFinishing is unchanged.

The reached test's flow waits for btn_get to be shown, clicks it and waits for a status text. The new tests need that same flow, so I pull it into acquireFromDetail(detail, status). The reached test keeps every check it had: the first-taker text is still awaited, and the one-row, achvId-1 assertions on the store stay as they are. Only the waiting and clicking move into the helper. The lambdas capture detail, the status TextView and the expected string, and all of them are effectively final.

The first new case acquires medal 1 through the detail screen, then calls detail.presenter.acquireMedal(me, 1) again. I reuse the presenter call the refusal test already uses, because btn_get may well be hidden or disabled once the medal is taken. Clicking it would then be a no-op and prove nothing. I expect the repeated request to be answered the way the refusal is answered, with a toast. The toast count is taken before the call, as in the refusal test, so a toast left over from the first acquisition cannot satisfy the wait. Afterwards the store must still hold one row for this uid, with achvId 1.

The second new case lets "rider" acquire medal 1 with the first-taker text. It then prepares a second rider, "pillion", with their own sign-in record, opens their list at row 1 and acquires again. That rider must see "您是第2个获取该勋章的". Given the first-taker string already pinned by the existing test, this is the natural text for the second place. It also relies on row 1 being reached for any rider with one sign-in record, which is what the existing reached test already assumes for "rider". The store checks then pin one row each: one for me, untouched by the second acquisition, and one for the other uid with achvId 1.

For the parcel side I pull the obtain, write, rewind, read and recycle sequence into handOver(medal). I keep the existing comment about rewinding to 0 next to setDataPosition. The filled-medal test then gains assertEquals(1, handed.achvId), and its comment now names achvId among the fields, so the claim is finally backed by an assertion. Take the example of achvId 1, detail "1/1", completed "1", receiveDate 1767225600000, rank "3" and total 7. Today five fields are compared. After the change six are, and a parcel that dropped or misplaced the id would fail where it now passes.

The unset-fields case writes a fresh MedalEntity with only achvId = 2. I do not know what defaults the entity's constructor gives its string fields; they might be null or empty strings. So I compare each handed field to the same field of the original instead of asserting null. For example, if a fresh medal's detail is null, the handed detail must be null too. If writeToParcel turned a null into an empty string, or shifted rank into completed, the comparison catches it. The id must come back as 2, receiveDate as the original's value and total as the original's value.

I considered driving the duplicate request through btn_get a second time, but the presenter call is both what the file already does for refusals and independent of how the screen hides its button. I also considered counting rows by achvId across all users with Await.find on "achvId". But the existing find calls only use "uid", and per-user counts already prove the absence of duplicates. So I stay with the query form the file already uses.

One thing still to check is that the server rule resets received medals between tests. The existing refusal test asserts an empty list for the rider, and the reached test expects rank 1. Both already depend on that, so the new rank-2 expectation rests on the same footing. If signIn creates a fresh uid per call, the per-uid counts remain correct either way.

The header comment describes openDetail as building the list "for the user id" and calls the parcel test the last test. I adjust it to say openDetail takes the user id it opens for, and to mention the repeated-acquisition and second-taker cases and the two parcel cases. The field comment on me stays accurate, since me is still set in setUp and passed to the screens and store queries.

@@ -2,9 +2,11 @@
  * Robolectric tests for the medal list and medal detail screens against the server of
  * MotorServerRule. setUp signs the rider in and adds one sign-in record for them. The detail tests
  * rely on the medal at row 1 being reached and the one at row 2 not. openDetail builds the list
- * for the user id, waits until the wanted row exists, clicks it, and builds MedalDetailActivity
- * from the recorded start. A last test passes a medal through a Parcel and checks that its rank
- * and progress fields come back.
+ * for the given user id, waits until the wanted row exists, clicks it, and builds
+ * MedalDetailActivity from the recorded start. Besides the single acquisition and the refusal,
+ * the tests check that asking twice stores one row and that a second rider is told their place.
+ * The last tests pass a filled and an unfilled medal through a Parcel and check that every field,
+ * the id included, comes back.
  */
 package com.ralrarix.motorfans.medal;
 
@@ -48,30 +50,52 @@
 
     @Before
     public void setUp() throws Exception {
-        me = Await.signIn("rider");
+        me = riderWithOneSignIn("rider");
+    }
+
+    /**
+     * Signs the named rider in and stores one sign-in record with times 1 for them, returning
+     * their uid. Signing in another rider probably switches the session to that rider.
+     */
+    private static int riderWithOneSignIn(String name) throws Exception {
+        int uid = Await.signIn(name);
         JsonObject signIn = new JsonObject();
-        signIn.addProperty("uid", me);
+        signIn.addProperty("uid", uid);
         signIn.addProperty("date", "2026-01-01");
         signIn.addProperty("times", 1);
-        // One sign-in record with times 1 is stored for this user before each test.
         Await.add("signIns", signIn);
-    }
-
-    /** Opens the user's medal list and, from its row, the detail of the medal at that row. */
-    private MedalDetailActivity openDetail(int row) throws Exception {
-        MedalListActivity list = Robolectric.buildActivity(MedalListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MedalListActivity.class).putExtra("u", me)).setup().get();
-        RecyclerView medals = list.findViewById(R.id.recycler_medal);
+        return uid;
+    }
+
+    /** Builds the medal list screen for the given uid. */
+    private static MedalListActivity openList(int uid) {
+        return Robolectric.buildActivity(MedalListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MedalListActivity.class).putExtra("u", uid)).setup().get();
+    }
+
+    /** Opens the given user's medal list and, from its row, the detail of the medal at that row. */
+    private static MedalDetailActivity openDetail(int uid, int row) throws Exception {
+        RecyclerView medals = openList(uid).findViewById(R.id.recycler_medal);
         // More children than row means the clicked index exists.
         Await.until("the medals", () -> medals.getChildCount() > row);
         medals.getChildAt(row).performClick();
         return Robolectric.buildActivity(MedalDetailActivity.class, Await.nextActivity()).setup().get();
     }
 
+    /**
+     * Waits until btn_get is shown, which happens once the medal's progress has loaded, presses it
+     * and waits for the given status text.
+     */
+    private static void acquireFromDetail(MedalDetailActivity detail, String status) throws Exception {
+        TextView text = detail.findViewById(R.id.tv_medal_status);
+        Await.until("the progress", () -> detail.findViewById(R.id.btn_get).isShown());
+        detail.findViewById(R.id.btn_get).performClick();
+        Await.until("the medal acquired", () -> text.getText().toString().equals(status));
+    }
+
     @Test
     public void theBackIconClosesTheMedalList() {
-        MedalListActivity list = Robolectric.buildActivity(MedalListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MedalListActivity.class).putExtra("u", me)).setup().get();
+        MedalListActivity list = openList(me);
         list.findViewById(R.id.img_back).performClick();
         // isFinishing turns true as soon as finish is called, without driving the rest of the
         // lifecycle.
@@ -80,23 +104,45 @@
 
     @Test
     public void aReachedMedalIsAcquiredFromItsDetail() throws Exception {
-        MedalDetailActivity detail = openDetail(1);
-        TextView status = detail.findViewById(R.id.tv_medal_status);
-        // btn_get is only shown once the medal's progress has loaded.
-        Await.until("the progress", () -> detail.findViewById(R.id.btn_get).isShown());
-
-        detail.findViewById(R.id.btn_get).performClick();
+        MedalDetailActivity detail = openDetail(me, 1);
         // The status text for being the first taker is awaited, and exactly one received row with
         // achvId 1 for this user must back it.
-        Await.until("the medal acquired", () -> status.getText().toString().equals("您是第1个获取该勋章的"));
+        acquireFromDetail(detail, "您是第1个获取该勋章的");
         List<JsonObject> got = Await.find("medalsReceived", "uid", me);
         assertEquals(1, got.size());
         assertEquals(1, got.get(0).get("achvId").getAsInt());
     }
 
     @Test
+    public void aMedalAcquiredTwiceIsStoredOnce() throws Exception {
+        MedalDetailActivity detail = openDetail(me, 1);
+        acquireFromDetail(detail, "您是第1个获取该勋章的");
+        // The repeated request goes to the presenter, since btn_get may no longer react once the
+        // medal is taken; like a refusal it must be answered with a toast counted from before the
+        // call.
+        int toasts = ShadowToast.shownToastCount();
+        detail.presenter.acquireMedal(me, 1);
+        Await.until("the second answer", () -> ShadowToast.shownToastCount() > toasts);
+        List<JsonObject> got = Await.find("medalsReceived", "uid", me);
+        assertEquals(1, got.size());
+        assertEquals(1, got.get(0).get("achvId").getAsInt());
+    }
+
+    @Test
+    public void theSecondTakerOfAMedalIsToldTheirPlace() throws Exception {
+        acquireFromDetail(openDetail(me, 1), "您是第1个获取该勋章的");
+        int other = riderWithOneSignIn("pillion");
+        acquireFromDetail(openDetail(other, 1), "您是第2个获取该勋章的");
+        // Each rider holds exactly one row, and the first rider's row is left alone.
+        assertEquals(1, Await.find("medalsReceived", "uid", me).size());
+        List<JsonObject> theirs = Await.find("medalsReceived", "uid", other);
+        assertEquals(1, theirs.size());
+        assertEquals(1, theirs.get(0).get("achvId").getAsInt());
+    }
+
+    @Test
     public void aMedalNotYetReachedCannotBeAcquired() throws Exception {
-        MedalDetailActivity detail = openDetail(2);
+        MedalDetailActivity detail = openDetail(me, 2);
         Await.until("the progress", () -> !((TextView) detail.findViewById(R.id.tv_medal_name)).getText().toString().isEmpty());
         // The toast count is taken before the call, so any toast shown afterwards counts as the
         // refusal.
@@ -118,19 +164,42 @@
         medal.receiveDate = 1767225600000L;
         medal.rank = "3";
         medal.total = 7;
+        MedalEntity handed = handOver(medal);
+
+        // Each string, long and int field, achvId included, must survive the round trip; rank
+        // travels as a string and total as an int.
+        assertEquals(1, handed.achvId);
+        assertEquals("1/1", handed.detail);
+        assertEquals("1", handed.completed);
+        assertEquals(1767225600000L, handed.receiveDate);
+        assertEquals("3", handed.rank);
+        assertEquals(7, handed.total);
+    }
+
+    @Test
+    public void aMedalWithoutProgressIsHandedOverUnchanged() {
+        MedalEntity medal = new MedalEntity();
+        medal.achvId = 2;
+        MedalEntity handed = handOver(medal);
+
+        // Fields never set must come back exactly as a fresh medal holds them, not filled in or
+        // shifted by a neighbouring field's value.
+        assertEquals(2, handed.achvId);
+        assertEquals(medal.detail, handed.detail);
+        assertEquals(medal.completed, handed.completed);
+        assertEquals(medal.receiveDate, handed.receiveDate);
+        assertEquals(medal.rank, handed.rank);
+        assertEquals(medal.total, handed.total);
+    }
+
+    /** Writes the medal to a fresh Parcel and reads it back through CREATOR. */
+    private static MedalEntity handOver(MedalEntity medal) {
         Parcel parcel = Parcel.obtain();
         medal.writeToParcel(parcel, 0);
         // The parcel is rewound to 0 so that CREATOR reads from the start of what was written.
         parcel.setDataPosition(0);
         MedalEntity handed = MedalEntity.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        // Each string, long and int field must survive the round trip; rank travels as a string
-        // and total as an int.
-        assertEquals("1/1", handed.detail);
-        assertEquals("1", handed.completed);
-        assertEquals(1767225600000L, handed.receiveDate);
-        assertEquals("3", handed.rank);
-        assertEquals(7, handed.total);
+        return handed;
     }
 }
